A service section can be marked active while its accountKey or channelKey is missing or blank, and nothing in the section object notices. The config is built either from the serialized section or from the all-default constructor, and either way an active section with nothing to connect with looks just as valid as a complete one. Callers need one place that says whether an enabled section can actually be used and, if not, which settings are absent. A clear failure message is also wanted. Equality, hashing, printing and the stored format must stay exactly as they are.

Today the masked constructor only decides, bit by bit, whether to keep a value from seen1 or to fall back to a default. With seen1 = 17 it keeps active and sectionKey and nulls accountKey, channelKey and pushNotifications, as the comment next to those checks says. Nothing afterwards looks at the combination. An object with active = true and no accountKey is a perfectly ordinary CordialConfig. Its equals, hashCode and toString treat it like any other value, and no member reports anything about it.

That is the gap. The section holder either deserializes this section or builds the all-default one with the no-argument constructor, so every consumer gets a CordialConfig and must repeat its own reading of the flags and keys. An active flag only means something if the keys it depends on are there. The class is the natural owner of that judgement because it is the only thing that knows which fields the section has.

I want three things on the object itself. The first is a list of the settings an active section still lacks. The second is a yes-or-no answer to whether the section can be used. The third is a call that hands the section back when it is usable and otherwise throws with a message naming the section and what is wrong. The list carries the detail, the boolean suits quick checks, and the throwing call suits code that would rather fail early than run with an empty account key.

The code suggests another route: rejecting bad combinations in the masked constructor. I am not taking it. The serializer constructs through that constructor, so a throw there would turn a config that loads today into a failure during deserialization. The holder would then lose the whole section instead of getting an inactive or incomplete one it could decide about. Normalizing blank keys to null in the constructor would also change what readers of the public fields get. Keeping the fields exactly as read and judging them on demand leaves every current caller with the same values.

What counts as present? A null key is clearly absent. A key of only whitespace is just as useless for identifying an account or channel, so a small static helper treats a value as present only when its trimmed form is non-empty. sectionKey is checked too. The serializer can set it explicitly when bit 16 is on, and a blank section key would make any message or lookup built on it meaningless. It defaults to "cordial", so in the common case it passes.

An inactive section needs none of these settings. The list of missing settings is therefore empty whenever active is false, and the usable check requires active as well as an empty list. Without that split, the all-default object would report accountKey and channelKey as missing even though nobody asked to use it. The default object is complete but not usable, and the throwing call says "not active" rather than listing keys.

pushNotifications stays out of the checks. It is optional by design, null by default, and its own shape belongs to CordialPushNotificationsConfig. Judging it here would mean reaching into a class whose members this file uses only for equality, hashing and printing. An active section with no nested push config is still usable.

The setting names in the list match the property names, "accountKey", "channelKey" and "sectionKey", so a message can be matched against the config source directly. I keep them as private constants next to the fields so the list and any future message share one spelling. The list is returned unmodifiable, and the empty case uses Collections.emptyList, so callers cannot mutate the answer and then act on the changed copy. Order follows declaration order, which makes messages stable.

For the throwing call, the not-active case reads "Section " plus sectionKey plus " is not active". The incomplete case reads "Section " plus sectionKey plus " is active but missing " plus the names joined with ", ". String.join is in the standard library, and IllegalStateException fits: the object is fine as data but its state does not allow use. When usable, the call returns this, so a caller can chain straight to the fields.

Two examples. With seen1 = 17, active = true and sectionKey = "cordial", accountKey and channelKey are both null under the current lines and nothing else happens. Under the new lines the missing list is [accountKey, channelKey], the usable check returns false, and the throwing call fails with "Section cordial is active but missing accountKey, channelKey". With the no-argument constructor the fields are false, null, null, null and "cordial". The missing list is empty, the usable check is false, and the throwing call fails with "Section cordial is not active".

A third case shows the blank rule. With active = true, accountKey = "  " and channelKey = "c1", only accountKey is listed. The class's equals still treats this object as different from one with a null accountKey, because equality compares raw values through Intrinsics.areEqual. That is intended: readiness and identity are different questions, and I leave equals, hashCode and toString as they stand. Their hash arithmetic and output text do not change, and neither do the serializer's field reads.

Other changes follow. The header comment describes the class's contents and should mention the readiness checks and that they do not touch equality. The comment above the masked constructor should say that values are stored as read and judged later, so nobody adds validation there thinking it is missing. The no-argument constructor gets a short note that the default is complete but unusable. The new code needs imports of ArrayList, Collections and List from java.util. Everything else is new members, so the public fields and the Companion stay as they are.

A test should pin down the blank and null cases for each key separately, the inactive default giving an empty list and a false usable answer, and the exact order and wording of both exception messages. It should also check that an active section with all three keys present and pushNotifications null is usable. Finally, the returned list should reject modification, and two objects differing only in readiness should keep the equality they have today.

@@ -5,9 +5,15 @@
  * otherwise uses the default, while the no-argument constructor sets all defaults directly.
  * Equality, hashing and toString cover the first four fields but not sectionKey, and rely on
  * CordialPushNotificationsConfig's own equals, hashCode and toString for the nested value.
+ * An active section is usable only when accountKey, channelKey and sectionKey hold text;
+ * missingSettings, isUsable and requireUsable report this without touching equality. An
+ * inactive section needs none of those settings.
  */
 package app.config.services;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CordialConfig {
@@ -17,8 +23,13 @@
    public final CordialPushNotificationsConfig pushNotifications;
    public final String sectionKey;
    public static final CordialConfigCompanion2 Companion = new CordialConfigCompanion2();
+   // Names reported by missingSettings, spelled as the properties are.
+   private static final String ACCOUNT_KEY_SETTING = "accountKey";
+   private static final String CHANNEL_KEY_SETTING = "channelKey";
+   private static final String SECTION_KEY_SETTING = "sectionKey";
 
    // Bits of seen1 mark which properties were present; absent ones take their defaults
+   // Values are stored as read, blank or not; missingSettings judges them afterwards.
    public CordialConfig(int seen1, boolean active, String accountKey, String channelKey, CordialPushNotificationsConfig pushNotifications, String sectionKey) {
       // Bits are 1 active, 2 accountKey, 4 channelKey, 8 pushNotifications and 16 sectionKey;
       // seen1 = 17 keeps active and sectionKey and nulls the three optional fields.
@@ -54,6 +65,11 @@
 
    }
 
+   // A setting counts as present only when it holds something other than whitespace.
+   private static boolean hasText(String value) {
+      return value != null && !value.trim().isEmpty();
+   }
+
    @Override
    public final boolean equals(Object other) {
       if(this == other) {
@@ -75,6 +91,29 @@
          } else {
             return true;
          }
+      }
+   }
+
+   // Names the settings an active section still lacks, in declaration order; an inactive
+   // section needs none of them and gets an empty list. The list cannot be modified.
+   public final List<String> missingSettings() {
+      if(!this.active) {
+         return Collections.emptyList();
+      } else {
+         List<String> missing = new ArrayList<String>();
+         if(!hasText(this.accountKey)) {
+            missing.add(ACCOUNT_KEY_SETTING);
+         }
+
+         if(!hasText(this.channelKey)) {
+            missing.add(CHANNEL_KEY_SETTING);
+         }
+
+         if(!hasText(this.sectionKey)) {
+            missing.add(SECTION_KEY_SETTING);
+         }
+
+         return Collections.unmodifiableList(missing);
       }
    }
 
@@ -111,6 +150,12 @@
       return result;
    }
 
+   // True only for an active section whose required settings are all present; the nested
+   // push notification config is optional and plays no part.
+   public final boolean isUsable() {
+      return this.active && this.missingSettings().isEmpty();
+   }
+
    @Override
    public final String toString() {
       StringBuilder builder = new StringBuilder();
@@ -127,6 +172,22 @@
       return builder.toString();
    }
 
+   // Returns this section when it can be used, otherwise fails with a message naming the
+   // section and what keeps it from being used.
+   public final CordialConfig requireUsable() {
+      if(!this.active) {
+         throw new IllegalStateException("Section " + this.sectionKey + " is not active");
+      } else {
+         List<String> missing = this.missingSettings();
+         if(!missing.isEmpty()) {
+            throw new IllegalStateException("Section " + this.sectionKey + " is active but missing " + String.join(", ", missing));
+         } else {
+            return this;
+         }
+      }
+   }
+
+   // The all-default section is inactive, so it lacks no settings but is not usable.
    public CordialConfig() {
       this.active = false;
       this.accountKey = null;
